Submitting a profit withdrawal gives the settlement screen almost nothing to tell the user when something goes wrong. Empty bank details are posted to the server anyway. Account numbers typed with spaces or stray padding are sent exactly as entered. The server's explanation of a failure is thrown away, so only a bare status number comes back, and a reply that cannot be read leaves no trace in the result. Incomplete account details should be rejected before any request is made, with a clear reason. Entered values should be tidied before sending, and the server's message should reach the caller.

Today `request` builds a fresh `CuncResponse` and posts `encoding(withdrawlInfo, userId)` straight away. It keeps the raw reply in `RespBody` and copies only `status` into `RespCode` for each element of the returned array. The comment on that loop says as much: `msg` is never read, so `errorMsg` stays unset. The outer `JSONException` handler only prints a stack trace. A reply that is not a JSON array therefore looks, from the caller's side, like a response whose code was never touched. The settlement activity creates a `Withdrawl` and calls `request`, and gets back a `CuncResponse`. It has to work with whatever this method fills in, and today that is very little.

On the sending side, `encoding` copies `accountBankName`, `accountNo`, `accountName` and `accountBankAddress` into the body unchanged. Nothing checks that they are present. A user who leaves the bank name empty still costs a network round trip, and the reason for the refusal is then dropped by the reply handling. Account numbers are often typed in groups, such as " 6222 0210 0101 ", and that string goes to the server with its spaces and padding intact.

I want three things together, since they all serve one purpose: a withdrawal request whose outcome can be explained. First, validate before posting. `request` asks a new private `checkAccountInfo` for a reason string. If it gets one, it returns immediately with `RespCode` set to a new public constant `RESP_CODE_INVALID_ACCOUNT` (-1) and `errorMsg` set to that reason. The post is not made in that case. Second, read `msg` into `errorMsg` next to `status`, using `optString("msg", null)` so a missing key leaves it null rather than throwing. Third, when the reply fails to parse as an array, set `errorMsg` to a fixed "Unreadable reply from server" while still keeping `RespBody`. The existing comment about the raw reply being kept stays true.

I could put the checks in the activity instead, but that only fixes one caller. The field rules belong with the code that knows which fields the `doProfitWithdrawal` body carries. I also considered reusing an existing server status for local rejection. But `status` 1 already means the login has lapsed, and I do not know which other values the server uses. A negative code cannot collide with a server status and is easy for the screen to compare against, so it gets a public name.

The validation requires bank name, account name and account number to be non-blank after cleaning. The bank address stays optional, because I do not know that the server insists on it and I do not want to refuse requests it would accept. I also do not restrict account numbers to digits. Some banks use letters in account identifiers, and refusing those would be a regression.

Cleaning lives in two small helpers. `trimmed` strips leading and trailing whitespace from the bank name, account name and address. `compactAccountNo` removes all whitespace from the account number with `replaceAll("\\s+", "")`. Both return null for null, and `isBlank` treats null as blank. `encoding` then puts the cleaned values. The keys, the `command`, and the string form of `userId` all stay as they are, so the request format does not change, only the tidiness of the values. `checkAccountInfo` tests the compacted account number, so a string of only spaces counts as missing rather than being sent as an empty value.

Two examples. With `accountBankName` empty and the other fields filled, the present code posts the request and returns whatever `status` the server gives, with `errorMsg` unset. Under the new lines no request is made, and the caller gets `RespCode` -1 and `errorMsg` "Bank name is required". With complete details and `accountNo` " 6222 0210 0101 ", the present body carries that string verbatim. The new body carries "622202100101". If the server answers with a `status` and a `msg`, both now land in the response instead of only the status.

Things a caller will notice: a new early return carrying -1 for incomplete details, `errorMsg` populated from the server or from the parse failure, and account numbers sent without whitespace. Callers that pass complete details still get the same `RespCode` and `RespBody` as before. `status` 1 still resets the user id and sends the login notification. Since the comment above the `RespCode` assignment becomes false, I rewrite it to say that status and message are copied and that later elements overwrite both.

A test should pin down each early return and its message. In particular, an all-space account number must be rejected without any request being posted. It should check that complete input posts a body whose `accountNo` has no spaces, and whose other fields are trimmed while the keys are unchanged. It should check that a reply array with `status` and `msg` fills both fields, that a reply without `msg` leaves `errorMsg` null, and that a non-array reply keeps `RespBody` while setting the unreadable-reply message.

@@ -19,8 +19,18 @@
 import org.json.JSONObject;
 
 public class Withdrawl {
+    // RespCode used when the account details are rejected locally and no request is sent.
+    public static final int RESP_CODE_INVALID_ACCOUNT = -1;
+
     public CuncResponse request(int userId, WithdrawlInfo withdrawlInfo) throws IOException {
         CuncResponse response = new CuncResponse();
+        // Incomplete bank details are rejected here instead of being sent to the server.
+        String invalidReason = checkAccountInfo(withdrawlInfo);
+        if (invalidReason != null) {
+            response.RespCode = RESP_CODE_INVALID_ACCOUNT;
+            response.errorMsg = invalidReason;
+            return response;
+        }
         // encoding takes the info first and the user id second, the reverse of request's own
         // parameter order.
         final Response resp = OkHttpClientManager.postSafe("https://app.mall.example/cct-shop-web/distributorProfitController/doProfitWithdrawalApply.do", encoding(withdrawlInfo,userId));
@@ -38,9 +48,10 @@
                         NordeTroApplication.getInstance().setUserId(0);
                         Utils.sendLoginNotify();
                     }
-                    // Only status is copied; msg is not read, so errorMsg is left unset. Later
-                    // elements overwrite RespCode.
+                    // status and msg are copied so a failure can be explained. Later elements
+                    // overwrite both.
                     response.RespCode = respCode;
+                    response.errorMsg = responseJson.optString("msg", null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -48,6 +59,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            response.errorMsg = "Unreadable reply from server";
         }
         return response;
     }
@@ -62,10 +74,10 @@
             JSONObject bodyJsonObject = new JSONObject();
             // Concatenating with "" sends the id as a string, e.g. 42 becomes "42".
             bodyJsonObject.put("userId", "" + userId);
-            bodyJsonObject.put("accountBankName", withdrawlInfo.accountBankName);
-            bodyJsonObject.put("accountNo", withdrawlInfo.accountNo);
-            bodyJsonObject.put("accountName", withdrawlInfo.accountName);
-            bodyJsonObject.put("accountBankAddress", withdrawlInfo.accountBankAddress);
+            bodyJsonObject.put("accountBankName", trimmed(withdrawlInfo.accountBankName));
+            bodyJsonObject.put("accountNo", compactAccountNo(withdrawlInfo.accountNo));
+            bodyJsonObject.put("accountName", trimmed(withdrawlInfo.accountName));
+            bodyJsonObject.put("accountBankAddress", trimmed(withdrawlInfo.accountBankAddress));
 
             jsonObject.put("body", bodyJsonObject);
 
@@ -78,4 +90,32 @@
 
         return commandsArray.toString();
     }
+
+    // Returns why the account details cannot be submitted, or null when they are complete.
+    // The bank address is optional.
+    private String checkAccountInfo(WithdrawlInfo withdrawlInfo) {
+        if (isBlank(withdrawlInfo.accountBankName)) {
+            return "Bank name is required";
+        }
+        if (isBlank(withdrawlInfo.accountName)) {
+            return "Account name is required";
+        }
+        if (isBlank(compactAccountNo(withdrawlInfo.accountNo))) {
+            return "Account number is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Account numbers are often typed in groups; all whitespace is dropped before sending.
+    private static String compactAccountNo(String accountNo) {
+        return accountNo == null ? null : accountNo.replaceAll("\\s+", "");
+    }
 }
